The suggestion and POI result callbacks do more work per item than they need to. Suggestion search probably fires on every keystroke, and each result is turned into a React Native map item by item. Today the suggestion list is fetched twice, a throwaway empty list is allocated when it is missing, and each item's point, location and detail info are fetched up to three times apiece. Please make the conversion read each value once and allocate nothing it does not emit. The event payloads must stay exactly as they are: same keys, same order, same missing-key rules.

Both result callbacks build the event payload the same way. They create a top-level map, check the error status, and on success walk the SDK's list. For every entry they create a fresh map, copy a handful of string fields into it, and copy the coordinates when a point exists. Then they push that map into a result array. This is the hot part of the class. Suggestion search is probably driven by typing, so `onGetSuggestionResult` can run many times a second with a full page of entries each time. The POI callback runs less often, but its pages can be larger.

In the suggestion branch the list is obtained with `suggestionResult.getAllSuggestions() == null ? new ArrayList<SuggestionResult.SuggestionInfo>() : suggestionResult.getAllSuggestions()`. That calls the getter twice on the normal path. When the list is null it allocates an empty `ArrayList` only to iterate over nothing. The `suggestions != null` check right after is then always true, so the placeholder gains nothing the check would not already give. Without it, a null list skips the loop and leaves the `WritableArray` empty, which is the same payload.

Inside the suggestion loop, `item.getPt()` is called once for the null check and once each for latitude and longitude. That is three calls per item where one is enough. The POI loop has the same shape twice over. It calls `item.getPoiDetailInfo()` three times (null check, type, tag) and `item.getLocation()` three times (null check, latitude, longitude). These getters are probably simple field reads in the SDK. Still, I cannot rely on that, and repeating them also makes the null check and the dereference two separate reads of what should be one value. Reading each once into a local is both cheaper and more obviously correct.

I want one concrete example before I touch anything. Take a successful suggestion result with 10 entries, each with a point. Today that costs 2 calls to `getAllSuggestions()` and 30 calls to `getPt()`. After the change it costs 1 and 10. The payload is unchanged: `result` holds 10 maps, each with address, city, district, key, tag, latitude and longitude in that order. For a POI page of 10 entries, each with detail info and a location, the current code makes 30 `getPoiDetailInfo()` and 30 `getLocation()` calls. The new code makes 10 of each, and every item map still carries address, province, city, area, name, uid, type, tag, latitude and longitude. With a null suggestion list, the current code allocates one `ArrayList` and emits an empty `result`. The new code allocates nothing extra and emits the same empty `result`.

For structure, I move the per-item flattening out of the loops into two private static helpers: one for `SuggestionResult.SuggestionInfo` and one for `PoiInfo`. Each helper takes the item, reads the point or the detail info and location into locals once, fills a fresh `WritableMap` and returns it. The loops then shrink to a single `result.pushMap(...)` per entry. The helpers are static because they touch no listener state. That keeps the loops small and makes the conversion easy to unit test without a module or search objects.

I considered caching or reusing maps between callbacks, but that is not safe. A `WritableMap` handed to the bridge through `module.sendEvent` is consumed there, and probably cannot be mutated or resent afterwards. So each item still needs its own map. The saving has to come from not repeating reads and not allocating placeholders, and that is all the change does.

I also considered an indexed loop instead of for-each to avoid the iterator. I do not know what list type the SDK returns. An indexed `get(i)` on a linked list would be quadratic, so for-each stays. The iterator allocation is negligible next to the map allocations anyway.

The key order must not change. `WritableMap` keys probably reach JavaScript as an object whose insertion order some callers may print or compare, so the helpers put the keys in exactly the order the loops do now. The conditional blocks keep their current meaning. Latitude and longitude appear only when the point or location is non-null. Type and tag appear only when the detail info is non-null. Whatever string the getters return, including null, is still passed straight to `putString`, so nothing changes for entries with missing text fields.

A null entry inside the list would throw a NullPointerException today on `item.getAddress()`. The helper throws at the same call. I am not adding a guard, because that would be a different change and would alter what the callback does today.

The error branches, the `total` and `totalPage` fields, the `Log.i` calls, the shared event name `onSearchomplete`, and the `destroy()` calls after emitting all stay as they are. The only lines that move are the list retrieval and the item conversion. The comment about a null suggestion list currently says the list "is replaced by an empty one". That will be false once the placeholder is gone, so I rewrite it to say a null list leaves the array empty. The promise that `result` is always present on success still holds, because `map.putArray("result", result)` runs regardless. The comment about suggestions without a point moves into the helper's doc, where that logic now lives.

New imports are needed for the locals' types: `LatLng` from the SDK's model package for the point and location, and `PoiDetailInfo` from the search core package for the detail info. `java.util.ArrayList` loses its only use once the placeholder goes, so that import goes with it. `List` is still used for both local list variables.

The listener's constructor and public callbacks keep their signatures. The module still builds one listener with a suggestion search and a null POI search, and another with the reverse. Both constructions keep compiling and keep getting the same events.

A test should pin down three things. First, the suggestion payload for a list with mixed entries, some with a point and some without: the second kind must lack latitude and longitude entirely rather than carrying zeros. Second, a POI entry with null detail info must lack type and tag, and a null location must drop the coordinates. Third, a null suggestion list and a null POI list must each still produce a present but empty `result`, with `total` and `totalPage` still set for POI. A mock item that counts getter calls can also confirm that `getPt`, `getLocation` and `getPoiDetailInfo` are each read exactly once per entry.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiDetailInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -26,7 +28,6 @@
 import com.facebook.react.bridge.WritableMap;
 import com.zalnevio.reactnative.baidumap.module.BaseModule;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MySearchListener implements OnGetSuggestionResultListener, OnGetPoiSearchResultListener {
@@ -54,24 +55,12 @@
         } else { //正常返回结果的时候，此处可以获得想要的结果数据
 
             WritableArray result = Arguments.createArray();
-            // A null suggestion list is replaced by an empty one, so "result" is always present on
-            // success, possibly as an empty array.
-            List<SuggestionResult.SuggestionInfo> suggestions = suggestionResult.getAllSuggestions() == null ? new ArrayList<SuggestionResult.SuggestionInfo>() : suggestionResult.getAllSuggestions();
+            // The suggestion list is fetched once. A null list leaves the array empty, so "result"
+            // is always present on success, possibly as an empty array.
+            List<SuggestionResult.SuggestionInfo> suggestions = suggestionResult.getAllSuggestions();
             if (suggestions != null) {
                 for (SuggestionResult.SuggestionInfo item : suggestions) {
-                    WritableMap itemMap = Arguments.createMap();
-                    itemMap.putString("address", item.getAddress());
-                    itemMap.putString("city", item.getCity());
-                    itemMap.putString("district", item.getDistrict());
-                    itemMap.putString("key", item.getKey());
-                    itemMap.putString("tag", item.getTag());
-                    // Suggestions without a point are sent without latitude and longitude keys.
-                    if (item.getPt() != null) {
-                        itemMap.putDouble("latitude", item.getPt().latitude);
-                        itemMap.putDouble("longitude", item.getPt().longitude);
-                    }
-
-                    result.pushMap(itemMap);
+                    result.pushMap(toSuggestionMap(item));
                 }
             }
             map.putArray("result", result);
@@ -103,24 +92,7 @@
             List<PoiInfo> poiInfoList = poiResult.getAllPoi();
             if (poiInfoList != null) {
                 for (PoiInfo item : poiInfoList) {
-                    WritableMap itemMap = Arguments.createMap();
-                    itemMap.putString("address", item.getAddress());
-                    itemMap.putString("province", item.getProvince());
-                    itemMap.putString("city", item.getCity());
-                    itemMap.putString("area", item.getArea());
-                    itemMap.putString("name", item.getName());
-                    itemMap.putString("uid", item.getUid());
-                    // type and tag are included only when detail info is present.
-                    if (item.getPoiDetailInfo() != null) {
-                        itemMap.putString("type", item.getPoiDetailInfo().getType());
-                        itemMap.putString("tag", item.getPoiDetailInfo().getTag());
-                    }
-                    if (item.getLocation() != null) {
-                        itemMap.putDouble("latitude", item.getLocation().latitude);
-                        itemMap.putDouble("longitude", item.getLocation().longitude);
-                    }
-
-                    result.pushMap(itemMap);
+                    result.pushMap(toPoiMap(item));
                 }
             }
             // total and totalPage are the SDK's counts for the whole search, not just the POIs in
@@ -164,4 +136,49 @@
         }
     }
 
+    /**
+     * Flattens one suggestion into a map, reading its point only once. Suggestions without a
+     * point are sent without latitude and longitude keys.
+     */
+    private static WritableMap toSuggestionMap(SuggestionResult.SuggestionInfo item) {
+        WritableMap itemMap = Arguments.createMap();
+        itemMap.putString("address", item.getAddress());
+        itemMap.putString("city", item.getCity());
+        itemMap.putString("district", item.getDistrict());
+        itemMap.putString("key", item.getKey());
+        itemMap.putString("tag", item.getTag());
+        LatLng pt = item.getPt();
+        if (pt != null) {
+            itemMap.putDouble("latitude", pt.latitude);
+            itemMap.putDouble("longitude", pt.longitude);
+        }
+        return itemMap;
+    }
+
+    /**
+     * Flattens one POI into a map, reading its detail info and location only once. type and tag
+     * are included only when detail info is present; latitude and longitude only when a location
+     * is present.
+     */
+    private static WritableMap toPoiMap(PoiInfo item) {
+        WritableMap itemMap = Arguments.createMap();
+        itemMap.putString("address", item.getAddress());
+        itemMap.putString("province", item.getProvince());
+        itemMap.putString("city", item.getCity());
+        itemMap.putString("area", item.getArea());
+        itemMap.putString("name", item.getName());
+        itemMap.putString("uid", item.getUid());
+        PoiDetailInfo detailInfo = item.getPoiDetailInfo();
+        if (detailInfo != null) {
+            itemMap.putString("type", detailInfo.getType());
+            itemMap.putString("tag", detailInfo.getTag());
+        }
+        LatLng location = item.getLocation();
+        if (location != null) {
+            itemMap.putDouble("latitude", location.latitude);
+            itemMap.putDouble("longitude", location.longitude);
+        }
+        return itemMap;
+    }
+
 }
